When the step or sleep goal is zero or negative, the health figures stop making sense. A recorded day's step progress comes out as infinity, not-a-number or a negative value, and the week and month sleep summaries count every recorded night as having met the goal. Without a usable goal, progress should be 0 and no night should count as met. Results for positive goals must not change.

The day's step figure divides the recorded steps by `data().getStepGoal()` with nothing checking the divisor. Because the steps are cast to float first, a goal of zero raises no exception. The division quietly yields infinity, or not-a-number when the steps are zero too, and that value goes straight into `DayStepInfo`. Whatever draws the progress probably expects something near the 0 to 1 range, so it would have to cope with a value it cannot place. A negative goal is just as bad, since it gives negative progress.

The sleep summary has the same blind spot in a quieter form. For each recorded night it adds one to `goalMet` when `getTotalSleep()` is at least `goal`. With a goal of zero, any ordinary total passes that comparison, so the count just repeats the number of recorded nights and presents it as an achievement. I want both places to read a goal that is not above zero in the same way: there is nothing to measure against, so nothing is achieved.

For steps I put the division in a small `progress` helper that returns 0 unless the goal is positive. Zero fits because the branch for a day with no record already reports zero progress. The alternative of treating a missing goal as complete would make an unset goal look like success, and substituting a default goal would invent a target the user never chose. I could also refuse such goals where they are saved, but that would not help values already stored, and a caller may mean zero as a way to clear a goal. Guarding the reading covers both. The helper takes floats, so the arithmetic is the same float division as today. For sleep, one extra condition on the existing comparison is enough.

With 7500 steps and a goal of 10000, progress is 0.75 under both the present and the new lines. With 7500 steps and a goal of 0, the present lines give infinity and the new ones give 0; with 0 steps and a goal of 0, not-a-number becomes 0. A night of 420 against a goal of 0 adds one to `goalMet` today and will add nothing. Against a goal of 480, that night adds nothing either way, while a night of exactly 480 still adds one. The night's total, deep and light sums are accumulated before the goal check, so they do not depend on it.

`RemoteHealthDataSource` extends this class, so it probably picks up the same behaviour wherever it does not override these readings. A test should pin the progress for a positive, a zero and a negative goal, including zero steps with a zero goal, and check that it is always finite. For sleep it should cover a total just below the goal, one equal to it, and a goal of zero where the count stays at 0 although nights are recorded.

@@ -86,9 +86,21 @@
             // With no record for the day, every value is zero, but the current unit is still set.
             return new DayStepInfo(0, 0, 0, unit, 0);
         }
-        // Progress is steps over the goal as a float: 7500 steps with a goal of 10000 gives 0.75.
-        return new DayStepInfo(day.getStep(), (float) day.getStep() / data().getStepGoal(),
+        return new DayStepInfo(day.getStep(), progress(day.getStep(), data().getStepGoal()),
                 distance(day.getDistance(), unit), unit, day.getCalories());
+    }
+
+    /**
+     * Steps over the goal as a float: 7500 steps with a goal of 10000 gives 0.75. A goal of zero or
+     * less leaves nothing to measure against, so the progress is then 0, as on a day without a
+     * record.
+     */
+    private static float progress(float steps, float goal) {
+        // Float division by zero does not throw: it would give infinity, or NaN for zero steps.
+        if (goal <= 0) {
+            return 0;
+        }
+        return steps / goal;
     }
 
     @Override
@@ -202,7 +214,11 @@
                 total += night.getTotalSleep();
                 deep += night.getDeepSleep();
                 light += night.getLightSleep();
-                goalMet += night.getTotalSleep() >= goal ? 1 : 0;
+                // Any night would reach a goal of zero, so only a goal above zero can be met.
+                // Without one the count stays at 0, however many nights are recorded.
+                if (goal > 0 && night.getTotalSleep() >= goal) {
+                    goalMet++;
+                }
             }
             nights.add(night);
         }
